The test achievement list always shows the first two characters of the test type name as the row's tag. A test type name with fewer than two characters crashes the whole list with StringIndexOutOfBoundsException, and a missing name crashes it too. The two-character width is also fixed, so a screen that wants a longer tag cannot have one. We want the tag width to be configurable by the screens that use the list, keeping two characters as the default. Names shorter than the chosen width should be shown whole, and a missing name should leave the tag empty instead of crashing.

Today getView fills the tag view with getTestTypeName().substring(0,2). That call takes the first two characters and nothing else. The comment above it already admits the weakness: the name must have at least two characters, or substring throws StringIndexOutOfBoundsException. A null name would throw a NullPointerException one step earlier. Either way, one odd record from the server takes down the whole list, not just one row. The width of two is also a literal buried inside getView, so a screen that has room for a longer tag has no way to ask for one.

The fix has two parts. The adapter gets a tag length setting, defaulting to two, that screens can change. The tag text is then built by a small helper that copes with short or missing names. Both screens create the adapter with new TestAchievementListAdapter(this, tadList). So the two-argument constructor has to stay and has to keep today's two-character behaviour. Those screens then see no difference, except that the crash goes away.

To configure the width, I add a three-argument constructor, plus a setter and a getter. Screens that build the adapter once can pass the width up front. Screens that want to change it later can use setTagLength, which calls notifyDataSetChanged so that rows already on screen redraw with the new width. The new constructor chains to the old one and then goes through the setter, so validation lives in one place. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet.

A width below one makes no sense for a tag. Zero would always give an empty tag, and a negative value would break substring. So setTagLength rejects values below one with an IllegalArgumentException that includes the value passed in. I prefer failing at configuration time to silently clamping, because a wrong width is a programming mistake in the calling screen. The two-character default is a public constant, so callers can refer to it instead of repeating the literal.

I considered moving the substring into the bean, or simply wrapping the existing call in a try/catch. The bean is shared with other code and is probably mapped straight from server data, so it should not own a display rule. A try/catch would hide the bounds problem without deciding what to show. Instead, the helper makes the choice explicit. It returns the first tagLength characters when the name is longer than the width, and the whole name when it is not longer. When the name is missing or empty, it returns an empty string.

For the missing-name check I reuse StringUtils.isEmpty, which the file already calls for the creator label. That helper probably treats null and the empty string alike, which is exactly what the tag needs. Since every row writes its tag on every getView call, returning "" for a missing name still clears any tag left behind on a recycled row. This keeps the promise in the header comment that recycled rows show only the current record.

Some examples show the effect. With the default width, a type name of "口语测试" gives "口语" both today and afterwards, and "听力" also gives "听力" both ways. A one-character name such as "写" throws StringIndexOutOfBoundsException today; afterwards the tag shows "写". A null name throws today and gives an empty tag afterwards. With the width set to four, "口语测试" shows in full and "阅读" stays "阅读", because it is shorter than the width.

Two comments become false and need rewriting. The header comment describes the tag as a short test-type tag; it should now say the tag width can be set, defaults to two, shows short names whole and is empty for missing names. The comment in getView warns about the exception, which no longer happens. The new setter and helper each get a short doc comment in the file's style, and the constant is documented like the other members.

Nothing else in getView changes. The summary line built from lesson time, lesson number and teacher name stays as it is. So do the title and the creator label, with its "创建人：" prefix and its clearing branch. The Holder class and the inflate logic are untouched. getCount still relies on a non-null list, as the header says.

A test should pin down the helper's cases at the default width: a four-character name, a two-character name, a one-character name, an empty name and null. Each should give the expected tag with no exception. It should also cover a custom width of four against names both longer and shorter than four characters. Finally, it should check that setTagLength with zero or a negative value throws IllegalArgumentException and leaves the previous width in place.

@@ -1,6 +1,8 @@
 /*
  * Turns test achievement records into list rows. Each row has a summary line, a short test-type
- * tag, the test title and a creator label. The list given at construction is kept by reference and
+ * tag, the test title and a creator label. The tag shows the leading characters of the test type
+ * name, two by default or as many as set through the constructor or setTagLength; a shorter name
+ * is shown whole and a missing name leaves the tag empty. The list given at construction is kept by reference and
  * must be non-null for getCount. Rows are reused through a Holder kept in each row's tag, and
  * every text field is rewritten on each call so recycled rows show only the current record.
  */
@@ -24,10 +26,36 @@
     private Context context;
     private List<TaskAchievementData.DataBean> tadList;
 
+    /** Number of leading characters of the test type name shown in the tag unless set otherwise. */
+    public static final int DEFAULT_TAG_LENGTH = 2;
+
+    private int tagLength = DEFAULT_TAG_LENGTH;
+
     public TestAchievementListAdapter(Context context, List<TaskAchievementData.DataBean> tadList){
         this.context = context;
         this.tadList = tadList;
 
+    }
+
+    public TestAchievementListAdapter(Context context, List<TaskAchievementData.DataBean> tadList, int tagLength){
+        this(context, tadList);
+        setTagLength(tagLength);
+    }
+
+    /**
+     * Sets how many leading characters of the test type name the tag shows. The value must be at
+     * least one; rows already on screen are refreshed.
+     */
+    public void setTagLength(int tagLength){
+        if(tagLength < 1){
+            throw new IllegalArgumentException("tagLength must be at least 1: " + tagLength);
+        }
+        this.tagLength = tagLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTagLength(){
+        return tagLength;
     }
 
 
@@ -65,9 +93,9 @@
         // Joins the lesson time, the lesson number and the teacher with " | " separators; for
         // lesson 3 this gives "time | 第3课次 | teacher".
         holder.tv_context.setText(tadList.get(position).getLessonTime()+" | 第"+tadList.get(position).getLessonNo()+"课次"+" | "+tadList.get(position).getTeacherName());
-        // Shows only the first two characters of the test type name, so the name must have at
-        // least two characters; otherwise substring throws StringIndexOutOfBoundsException.
-        holder.tv_task_lcName.setText(tadList.get(position).getTestTypeName().substring(0,2));
+        // Shows the first tagLength characters of the test type name; shorter names are shown
+        // whole and a missing name clears the tag.
+        holder.tv_task_lcName.setText(buildTag(tadList.get(position).getTestTypeName()));
         holder.tv_task_name.setText(tadList.get(position).getTitle());
         // The creator label is written when a creator is present and cleared otherwise.
         if(!StringUtils.isEmpty(tadList.get(position).getCreateUser())){
@@ -76,6 +104,20 @@
             holder.tv_createuser.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first tagLength characters of the type name, the whole name when it is not
+     * longer than that, or an empty string when it is missing.
+     */
+    private String buildTag(String typeName){
+        if(StringUtils.isEmpty(typeName)){
+            return "";
+        }
+        if(typeName.length() <= tagLength){
+            return typeName;
+        }
+        return typeName.substring(0, tagLength);
     }
 
     /**
